The zones section of the notification settings has four separate switches, so silencing or enabling every zone notification takes up to four toggles. Users should be able to turn all zone notifications on or off in one action from the zones header, screen readers included.

The zones header is only a title today: SectionHeader receives the notification_settings_divider_zones string and nothing else. Each switch passes onSettingsChanged a copy of the settings with one field changed. Someone who wants no zone notifications therefore has to toggle every zone switch that is on, and each toggle is a separate call. A switch moves only after the caller supplies new state, so a second quick toggle can be built from settings that lack the first change.

I want one switch on the header row that writes zoneSealedUnsealedEvents, zoneAlarmsRestoresEvents, zoneTemperEvents and zoneOtherEvents in a single copy. Calling onSettingsChanged four times in a row would not work, because each copy would start from the same state.settings and the last call would carry only its own change. I place a Switch over the end of the header in a Box and leave SectionHeader alone, since only this group needs the control. Another MezzoItemSwitchView row would need a new title string, whereas the header already has a suitable title.

The mixed case needs a rule. The header switch is on only when all four fields are true, so tapping it in a mixed state turns everything on, and a second tap turns everything off. If only zoneSealedUnsealedEvents is true, reaching all on currently takes three toggles and three calls. With the header switch, checked is false, and one tap sends a single settings object with all four fields true. If all four are already true, one tap sends all four as false. The other fields keep their values because the object is still a copy of state.settings.

A bare Switch has no text of its own, so I give it the zones title as its contentDescription for screen readers. The file's opening comment says a toggle changes one field, which also has to be corrected. A test should pin down the mixed, all-on and all-off states, check that each tap produces exactly one onSettingsChanged call, and check that a field outside the zones, such as armingEvents, is unchanged.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of notification switches from the settings held in the screen state,
  * with pull-to-refresh and a snackbar host drawn on top. The screen keeps no settings state of its
  * own. Each switch reads its checked value from state.settings. When toggled, it passes
- * onSettingsChanged a copy of the whole settings object with one field changed, so a switch only
+ * onSettingsChanged a copy of the whole settings object with one field changed, or all four zone
+ * fields in the case of the switch on the zones header, so a switch only
  * moves once the caller supplies new state with that change. Pulling down calls onRefresh, and the
  * spinner follows state.isLoading. SectionHeader splits the list into groups, and two previews
  * show the idle and loading states.
@@ -22,6 +23,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,7 +130,25 @@
             )
 
             //Divider zones
-            SectionHeader(title = stringResource(id = R.string.notification_settings_divider_zones))
+            val zonesTitle = stringResource(id = R.string.notification_settings_divider_zones)
+            Box(contentAlignment = Alignment.CenterEnd) {
+                SectionHeader(title = zonesTitle)
+                // On only when all four zone events are on; toggling it sets all four at once.
+                Switch(
+                    checked = with(state.settings) {
+                        zoneSealedUnsealedEvents && zoneAlarmsRestoresEvents && zoneTemperEvents && zoneOtherEvents
+                    },
+                    onCheckedChange = {
+                        onSettingsChanged(state.settings.copy(
+                            zoneSealedUnsealedEvents = it,
+                            zoneAlarmsRestoresEvents = it,
+                            zoneTemperEvents = it,
+                            zoneOtherEvents = it
+                        ))
+                    },
+                    modifier = Modifier.semantics { contentDescription = zonesTitle }
+                )
+            }
 
             //Sealed/unsealed events
             MezzoItemSwitchView(
